The squad preview at the top of the offline menu is a pager. When the card pool has a description it holds two pages: the starting squad and the bench. Nothing ever moves it on, so the second page stays hidden unless the player happens to swipe. The indicator dots are small and easy to miss.

The pager should turn to the next page by itself every few seconds and wrap back to the first. It should never fight a swipe in progress, and it should only turn while it is on screen. With a single page it must behave exactly as it does now.

Right now `setupPager` builds a new `SquadAdapter`, looks up `R.id.view_pager`, sets the adapter and wires the `CircleIndicator3`. The indicator is hidden when `adapter.getItemCount()` is 1. The adapter returns 2 when the card pool's description is non-null, and `bindSquadRow` shows starting ids with the name on position 0 and bench ids with the description on position 1. Nothing ever changes the current item, so page 1 is only seen by players who swipe. That is the gap I want to close. The second page is real content that the file already goes to the trouble of building.

My approach is a timer posted on the pager view itself. I use `pager.postDelayed` with a fixed delay of 6000 ms held in a constant. Each tick moves to `(getCurrentItem() + 1) % count` with a smooth scroll. With two pages it alternates 0, 1, 0, 1. If the adapter ever grows, the modulo still wraps correctly.

Posting on the view beats spinning up a `Handler` the way `startTopCardsLoad` does. View callbacks are tied to the view's attachment, and `removeCallbacks` on the same view cancels them cleanly. I also avoid overriding fragment lifecycle methods. That keeps the change inside this class's own job and leans on nothing from `BaseFragment` beyond what the file already uses.

A swipe in progress must not be overridden. I register a `ViewPager2.OnPageChangeCallback` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending tick. On `SCROLL_STATE_IDLE` I schedule a fresh one. So after any settle, whether from the user or from the timer itself, the player gets the full delay before the next turn.

The tick itself checks two more things before acting. It turns only when `pager.getScrollState()` is idle, and only when `pager.isShown()` is true. If a dialog pushed through `mainActivity.pushDialog` hides the menu, the tick just reschedules without moving the page.

Scheduling always starts with `removeCallbacks` and then posts. That means the idle callback and the tick's own reschedule can both call it without stacking two timers.

`setupPager` is not a one-shot method. The main activity calls it again after startup, so it can run several times against the same fragment. Each run looks the pager up again, and it may be the same `ViewPager2` instance.

To keep repeated calls safe, `setupPager` first stops any pending tick on the old `pager`. It also unregisters the page-change callback from it before reassigning the field. After the new adapter is set, it registers the callback again.

The callback and the runnable are final fields, so register and unregister always refer to the same objects. Unregistering happens only when `pager` is non-null, which covers the very first call when `pager` is still null.

Scheduling happens at the end of the indicator logic, just before `startTopCardsLoad()`. Its own guard only posts when `adapter.getItemCount()` is greater than 1. In the single-page case, where the indicator is set to `View.GONE`, no timer ever runs and nothing changes from today.

Edge cases I care about follow from that guard. If the description becomes null between calls, the next `setupPager` builds an adapter with one item. The old timer is cancelled and no new one is posted. The tick also rechecks the count, so a stale tick returns without touching the pager.

`refreshIfChanged` only reloads the top cards circle and does not touch the pager, so it needs nothing new. `onBindViewHolder` and `bindSquadRow` are unaffected. Page 1 is bound exactly as before; it is simply reached more often.

Concretely, with a description present the count is 2 and the pager starts at item 0. Today it sits at 0 indefinitely. With this change, after 6000 ms it smooth-scrolls to item 1, and the indicator follows because `setViewPager` attached it to the pager. The scroll settles to idle, a new 6000 ms wait starts, and then `(1 + 1) % 2` brings it back to 0.

If the player starts dragging at second 4, the pending tick is cancelled. Once the drag settles on either page, the countdown restarts from zero. With a null description the count is 1 and the pager stays on item 0 as it does today.

A test should pin down four things. With two pages, advancing the main looper by the delay moves the current item from 0 to 1 and then back to 0. With one page the item never changes and nothing is posted. A drag state cancels the pending turn. Calling `setupPager` twice still leaves exactly one timer running rather than two.

@@ -51,6 +51,21 @@
     private ViewPager2 pager;
     private SquadAdapter adapter;
     private long lastUpdateStamp = -1;
+
+    // Delay between automatic page turns of the squad pager
+    private static final long AUTO_SCROLL_DELAY_MS = 6000;
+    private final Runnable autoScrollRunnable = this::advanceSquadPage;
+    private final ViewPager2.OnPageChangeCallback autoScrollCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The user took over, hold the timer until the page settles
+                stopAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     private void openCollection(View v) {
         mainActivity.pushDialog(new CollectionOverview(mainActivity));
@@ -127,10 +142,46 @@
         CardViews.bindCardFromItem(mainActivity, squadBuilder, cardPool.findCard(cardIdsTmp.get(2)), holder.player3View);
     }
 
+    private void scheduleAutoScroll() {
+        if (pager == null) {
+            return;
+        }
+        pager.removeCallbacks(autoScrollRunnable);
+        if (adapter != null && adapter.getItemCount() > 1) {
+            pager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (pager != null) {
+            pager.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private void advanceSquadPage() {
+        if (pager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        // Only turn the page while the menu is on screen and nobody is swiping
+        if (pager.isShown() && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        }
+        scheduleAutoScroll();
+    }
+
     public void setupPager() {
+        stopAutoScroll();
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(autoScrollCallback);
+        }
         adapter = new SquadAdapter();
         pager = rootView.findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
+        pager.registerOnPageChangeCallback(autoScrollCallback);
         CircleIndicator3 indicator = rootView.findViewById(R.id.indicator);
         if (adapter.getItemCount() == 1) {
             indicator.setVisibility(View.GONE);
@@ -138,6 +189,7 @@
             indicator.setViewPager(pager);
             adapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
         }
+        scheduleAutoScroll();
         startTopCardsLoad();
     }
 
